The community list screen loses its own changes whenever it is recreated, for example on rotation or when the system drops the process in the background. It rebuilds the list and the joined ids from the original intent, so a freshly created community disappears while the "already created" block stays. A join or leave made on the detail screen is also lost if the list was recreated in the meantime, and the back result then reports stale data. The screen should come back with exactly the list, joined ids and pending detail target it had before.

The screen keeps private copies of the communities and the joined ids. It edits them in place and returns them in onBackPressed. All of that state lives only in instance fields. In onCreate, communities is always built from the "community_list" extra and joinedIds from the "community_joined_list" extra, whatever savedInstanceState holds. openedCommunityId is only set in openCommunity. When the activity is destroyed and recreated, each new instance starts again from the intent as it was first delivered, and openedCommunityId starts as null.

Take a list showing [A, B] with no joined ids. The user creates community N. onCommunityCreated inserts it at index 0, so the list becomes [N, A, B], N is added to joinedIds, and is_community_created is written to the preferences. If the device is now rotated, the new instance reads the extras again and shows [A, B] with N missing from the joined ids. The preference survives because it is persisted, so the create button now says a community was already created, yet that community is nowhere in the list. Pressing back returns [A, B] to the caller, and the caller then overwrites its own data with the stale list.

The second failure involves the detail screen. Suppose the user taps B, which is not joined. openCommunity stores B's id in openedCommunityId and launches the detail screen, and the activity underneath is recreated while the detail screen is in front. The user joins, and the result carries CommunityJoinStatus true and CommunityJoinCount 5. The AndroidX result registry keeps the pending request across the recreation and hands the result to the new instance. But onDetailResult first checks openedCommunityId, finds null, and returns. B is not marked joined and its count is not updated. The next tap on B opens the detail screen again instead of the chat.

The cause is the same in both cases. The screen's real state is never written into the instance state, and onCreate cannot tell a first start from a restore. The fix is to save communities, joinedIds and openedCommunityId in onSaveInstanceState, and to have onCreate prefer those saved values over the intent extras when they are present.

One alternative would be to rebuild the list from a source of truth, such as reloading communities from wherever the caller got them. This screen has no such source of its own. It only receives lists from its caller and hands them back, and the header comment says as much. Another alternative would be to write every edit back into getIntent() with putExtra so that the next onCreate reads the new data. That changes the intent's meaning and is easy to get wrong. The instance state bundle is the mechanism meant for this, and it also survives process death, which an in-memory field or a static holder would not.

For the saved form I use the same representation the screen already uses on the way out. The community list goes in with putSerializable, just as onBackPressed passes it with putExtra. The joined ids go in with putStringArrayList, and openedCommunityId as a plain string. Community objects already travel as a Serializable extra, so they can be stored the same way. The bundle can be larger than the intent that delivered the list in the first place only by what this screen has added to the lists since. I use separate private key names for the saved state rather than reusing the extra names, so nobody mistakes the state bundle for the protocol shared with callers.

On restore, I decide from savedInstanceState.containsKey on the community-list key rather than only from savedInstanceState != null. A non-null bundle that lacks our keys then still falls back to the intent extras instead of producing an empty screen. Once the source is chosen, the code that follows stays as it is. The list is still copied into a fresh ArrayList, anything that is not an ArrayList still becomes an empty list, and a null joined list still becomes empty. openedCommunityId is restored from the state and stays null on a first start, so a result that arrives before any tap is still ignored.

Ordering matters for the detail result. The registry probably delivers a pending result only once the recreated activity reaches the started state, which comes after onCreate. By then the restored openedCommunityId and lists are in place. The launcher fields are still registered as initializers, as before. I update the comment on them to say why a late result finds the restored state, because a later reader might otherwise move the restore somewhere later and bring the bug back.

Edge cases. The bundle field is still read from the intent, which is correct, because it is only passed back unchanged. showEmptyText still runs at the end of onCreate, and it now reflects the restored list, so a list that was emptied by leaves stays empty after rotation and shows the empty text. A create result arriving after recreation inserts into the restored list rather than into the original one. Nothing changes for callers. The extras they send are read as before on a first start, and the back result carries the same keys and the same shapes. communityIntent, which is used from elsewhere, is untouched.

Several comments become false and need mending. The header comment should say that the copies and openedCommunityId are saved and restored. The onCreate comment about copying "the extra" should speak of copying the list, wherever it came from. The note on the final showEmptyText call should mention a restored list. The field comment on openedCommunityId and the remark in openCommunity should say that the id is kept across a recreation.

With the fix, the first example gives [N, A, B] after rotation, joinedIds still holds N's id, and back returns [N, A, B]. In the second example, the recreated screen restores B's id, the join result adds it to joinedIds and sets B's member count to 5, and the next tap on B opens the chat.

A test should use an activity scenario with recreate(). One case starts with [A, B], delivers a create result with [N], recreates, and asserts that the adapter shows three items with N first and that the back result contains N and its id. Another case launches the detail screen for B, recreates before the result arrives, delivers a join with a count of 5, and asserts that B's id is in the returned joined list with member count 5. A first start with no saved state should still read the extras exactly as before.

@@ -4,6 +4,9 @@
  * openedCommunityId remembers which community the detail screen was opened for, so its result can
  * be applied to that entry. The preference is_community_created blocks a second create. The two
  * result launchers are the only way results come back here.
+ * The two copies and openedCommunityId are saved with the instance state and restored in onCreate,
+ * so a recreated screen keeps its edits instead of starting again from the intent extras, which
+ * still hold the list as it was first handed in.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -54,13 +57,23 @@
     private TextView emptyText;
     /**
      * Set just before the detail screen is launched. onDetailResult reads it to know which entry a
-     * join or leave applies to.
+     * join or leave applies to. It is kept across a recreation, because the detail result may
+     * reach a new instance of this screen.
      */
     private String openedCommunityId;
 
     /**
+     * Keys for this screen's own saved state. They differ from the extra names so the state bundle
+     * is never mistaken for what callers send or receive.
+     */
+    private static final String STATE_COMMUNITY_LIST = "state_community_list";
+    private static final String STATE_JOINED_IDS = "state_community_joined_list";
+    private static final String STATE_OPENED_COMMUNITY_ID = "state_opened_community_id";
+
+    /**
      * Both launchers are registered as field initializers because registerForActivityResult has to
-     * be called before the activity is started.
+     * be called before the activity is started. A result for a recreated screen is delivered once
+     * the new instance is started, after onCreate has restored the lists and openedCommunityId.
      */
     private final ActivityResultLauncher<Intent> createLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onCommunityCreated);
@@ -72,12 +85,22 @@
         super.onCreate(savedInstanceState);
         prefs = getPrefs(this);
         setContentView(R.layout.activity_community_list);
-        Object list = getIntent().getSerializableExtra("community_list");
-        // Copies the extra so this screen edits a list of its own. Anything that is not an
+        // After a recreation the saved copies win over the extras, which know nothing of later
+        // creates, joins, leaves or deletes. A first start has no saved state and reads the extras.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMUNITY_LIST);
+        Object list = restoring
+                ? savedInstanceState.getSerializable(STATE_COMMUNITY_LIST)
+                : getIntent().getSerializableExtra("community_list");
+        // Copies the list so this screen edits a list of its own. Anything that is not an
         // ArrayList, including a missing extra, gives an empty list.
         communities = list instanceof ArrayList ? new ArrayList((ArrayList) list) : new ArrayList();
-        ArrayList<String> joined = getIntent().getStringArrayListExtra("community_joined_list");
+        ArrayList<String> joined = restoring
+                ? savedInstanceState.getStringArrayList(STATE_JOINED_IDS)
+                : getIntent().getStringArrayListExtra("community_joined_list");
         joinedIds = joined != null ? new ArrayList<>(joined) : new ArrayList<>();
+        // Restored so that a detail result arriving after the recreation still finds its entry.
+        openedCommunityId = restoring ? savedInstanceState.getString(STATE_OPENED_COMMUNITY_ID) : null;
         // Not read here. It is only passed back unchanged in the back-press result.
         bundle = getIntent().getBundleExtra("BUNDLE");
 
@@ -89,8 +112,20 @@
         adapter = new CommunityListAdapter(this, communities, joinedIds, this::openCommunity);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_create_community).setOnClickListener(this::onCreateClicked);
-        // Needed once at start because the list handed in may be empty.
+        // Needed once at start because the list handed in, or the one restored, may be empty.
         showEmptyText();
+    }
+
+    /**
+     * Keeps the edited copies and the remembered community across a recreation, such as a rotation
+     * while the create or detail screen is open, or the process being dropped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMUNITY_LIST, communities);
+        outState.putStringArrayList(STATE_JOINED_IDS, joinedIds);
+        outState.putString(STATE_OPENED_COMMUNITY_ID, openedCommunityId);
     }
 
     @Override
@@ -143,7 +178,8 @@
 
     private void openCommunity(Community community) {
         // Remembered before launching because the result callback gets no other reference to the
-        // community.
+        // community. It is saved with the instance state, since the result may reach a recreated
+        // screen.
         openedCommunityId = idOf(community);
         detailLauncher.launch(communityIntent(this, community, joinedIds));
     }
